The footer wrapper only passes part of the adapter contract to the adapter it wraps. The inner adapter never hears about detaching from the RecyclerView, views leaving the window, recycling or failed recycling. Partial rebinds lose their payloads and become full rebinds. Stable ids are dropped. After the wrapper is detached, a grid layout manager keeps the wrapper's span lookup, so a later adapter on that grid can get a full-width row wherever the old footer was.

The wrapper should pass the whole lifecycle through for item holders. It should keep the inner adapter's stable ids and partial binds. It should also give the grid its earlier span lookup back once it is detached.

The wrapper's job is to act as the inner adapter everywhere except at one extra position. Today it delegates only a handful of callbacks: the item count, the view type, holder creation, the two-argument bind, onAttachedToRecyclerView and onViewAttachedToWindow. All the others fall back to the empty defaults of RecyclerView.Adapter. So an inner adapter that releases images in onViewRecycled, stops playback in onViewDetachedFromWindow, or unregisters listeners in onDetachedFromRecyclerView never runs that code while it sits inside a footer wrapper. The same adapter without a wrapper behaves correctly. That asymmetry is the core weakness, and it comes from the file's own role rather than from anything generic.

Partial binds have the same problem. RecyclerView calls the three-argument onBindViewHolder with a payload list. The base implementation on the wrapper ignores the payloads and calls the wrapper's two-argument method, which calls the inner two-argument method. Take an inner adapter with 5 items and a caller that issues notifyItemChanged(2, "like"). Today the inner adapter receives a full bind for position 2 and never sees "like". With the new lines, the non-footer branch of the payload bind passes holder, 2 and the list holding "like" straight to the inner adapter's own payload bind. Position 5, the footer, still goes through the existing two-argument path, so it refills and reports onFooterShown exactly as it does now.

Stable ids are dropped as well. The wrapper never calls setHasStableIds, so RecyclerView treats it as id-less even when the inner adapter has stable ids, and getItemId on the wrapper returns the base NO_ID. I copy the inner adapter's hasStableIds flag in the constructor. This is safe because no observer can be registered yet, so setHasStableIds cannot throw there. I also forward getItemId for item positions and return RecyclerView.NO_ID for the footer. The footer is a single position, so one fixed id is enough. The only clash would be an inner adapter that uses -1 as a real id, which would already break RecyclerView on its own. A caller notices one thing: an inner adapter with stable ids now gets id-based matching through the wrapper. That is what it asked for by enabling them. An inner adapter that turns stable ids on after the wrapper exists is not followed. I state this in the class comment's scope rather than work around it, because RecyclerView forbids changing the flag once observed anyway.

The grid handling has a lifetime bug. onAttachedToRecyclerView replaces the grid's span lookup with an anonymous one that closes over the wrapper, and nothing ever puts the old lookup back. Suppose the wrapper has 5 inner items and the grid has a span count of 3. If the RecyclerView later gets a different adapter but keeps the same GridLayoutManager, the grid still asks the old wrapper. Position 5 of the new adapter then takes 3 spans, because isFooter(5) is true on the old wrapper. With the new lines, onDetachedFromRecyclerView hands the grid back the lookup it had before wrapping. Position 5 then gets whatever that lookup returns, which is 1 for the grid's default lookup.

To restore the lookup I need to recognise it later. I considered keeping a field with the grid and its previous lookup. That breaks down if one wrapper instance is attached to two RecyclerViews, and it needs extra bookkeeping when the layout manager is swapped. I turn the anonymous lookup into a private inner class that holds the grid and the earlier lookup, plus a small ownership check against the outer wrapper. On detach I restore only if the grid's current lookup is one of these and belongs to this wrapper. A lookup that someone installed after us is left alone, because replacing it would silently discard their work. A grid that was swapped out for another layout manager is also left alone, because the new manager never carried our lookup.

The same check lets attach skip installing a second lookup when the grid already holds ours. Without it, a repeated attach would chain one wrapper lookup inside another. That works, but each layout pass would cost more and detach would have to unwind the chain. Span sizes for item positions still come from the earlier lookup, so the existing comment about keeping the items' span sizes stays true.

For holder callbacks that carry no position, namely onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView, I branch on holder.getItemViewType() the same way onViewAttachedToWindow already does. Item holders go to the inner adapter. The footer holder is handled by the wrapper. Detaching and recycling the footer need no action, since the FrameLayout is refilled on every bind. onFailedToRecycleView for the footer returns the base result, false, so RecyclerView keeps its default decision. For items it returns whatever the inner adapter says. This keeps the footer's recycling exactly as it is today.

A cleaner route would route every call through a generic delegate. The file's style is explicit overrides with short comments, and each callback needs the footer check, so explicit overrides are clearer and match the existing code. The raw mInnerAdapter calls need the same unchecked suppression the existing bind and attach methods use, so I put it on the new methods that pass a holder.

onFooterShown keeps its current contract. It runs on bind and on attach, and a subclass guards against repeats. Nothing here adds or removes a call to it. The payload bind sends footer positions through the two-argument method, which is the path that already calls onFooterShown. Detaching the footer view does not call it.

The ITEM_TYPE_FOOTER comment lists the methods that treat that view type as the footer. It now becomes false, because detach, recycle and failed recycle also branch on the view type. I widen it. The file's header comment also lists which calls go to the inner adapter and says only that grids give the footer a row. Both need updating to mention the wider delegation and the restored grid lookup.

Subclasses such as LoadMoreWrapper and LoadMore2Wrapper override only showFooter, onFooterShown and in one case hasFooter. None of the new overrides touch those, and none of those names change. The existing isFooter still drives every position-based decision, so a subclass that hides the footer through hasFooter also hides it from getItemId and the payload bind.

A test should use a recording inner adapter with 5 items and check several behaviours. It should receive onViewRecycled and onViewDetachedFromWindow for item holders and not for the footer holder. It should receive a payload bind carrying "like" for position 2. The footer at position 5 should still get showFooter and onFooterShown on a payload bind. With stable ids enabled on the inner adapter, the wrapper should report hasStableIds and return inner ids for positions 0 to 4 and NO_ID for 5. For the grid, it should check that after attach the lookup returns 3 for position 5 with a span count of 3, and that after detach the grid's lookup is the exact instance it had before. It should also check that a lookup installed by someone else after attach survives detach.

Finally, onDetachedFromRecyclerView restores the grid before forwarding to the inner adapter. That mirrors attach, which forwards first and then installs, so the inner adapter sees the grid in the state it left it.

@@ -1,11 +1,14 @@
 /*
  * Wraps an inner RecyclerView adapter and adds one position after its items, which holds a
  * full-width FrameLayout footer that a subclass fills through showFooter. Counts, view types,
- * holder creation and binding go to the inner adapter, except at the position just past its items.
+ * stable ids, holder creation, binding with or without payloads, and the attach, detach and
+ * recycle callbacks go to the inner adapter, except at the position just past its items or for
+ * the footer holder. Stable ids are taken from the inner adapter when the wrapper is made.
  * That position is the footer only while hasFooter is true. onFooterShown runs both when the
  * footer is bound and when its view is attached to the window, so a subclass can receive it
  * several times for one showing and has to guard against repeats itself. Grid and staggered-grid
- * layouts give the footer a whole row.
+ * layouts give the footer a whole row, and a grid gets its earlier span lookup back when the
+ * wrapper is detached from the list.
  */
 package com.pelvalin.recycler.wrapper;
 
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.List;
 
 /**
  * Shows an adapter's items and, while it has any, one full-width footer after them. The footer is a
@@ -26,7 +31,7 @@
 public abstract class FooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * An inner view type equal to this value would be treated as the footer by onCreateViewHolder
-     * and onViewAttachedToWindow.
+     * and by the attach, detach and recycle callbacks.
      */
     private static final int ITEM_TYPE_FOOTER = Integer.MAX_VALUE - 2;
     protected final RecyclerView.Adapter mInnerAdapter;
@@ -35,6 +40,8 @@
 
     protected FooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
+        // No observer is registered yet, so the flag can still be set here.
+        setHasStableIds(adapter.hasStableIds());
     }
 
     /** Fills the footer for the current state. */
@@ -66,6 +73,12 @@
     @Override
     public int getItemViewType(int position) {
         return isFooter(position) ? ITEM_TYPE_FOOTER : mInnerAdapter.getItemViewType(position);
+    }
+
+    /** Item positions keep the inner adapter's ids. The single footer position has NO_ID. */
+    @Override
+    public long getItemId(int position) {
+        return isFooter(position) ? RecyclerView.NO_ID : mInnerAdapter.getItemId(position);
     }
 
     @Override
@@ -96,6 +109,18 @@
         onFooterShown();
     }
 
+    /** Partial binds reach the inner adapter with their payloads. The footer is always refilled. */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (!isFooter(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /** In a grid the footer takes a whole row. */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -106,15 +131,28 @@
             // The lookup that was in place before wrapping is kept and asked for every non-footer
             // position, so the items' span sizes stay as they were.
             final GridLayoutManager.SpanSizeLookup items = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With a span count of 3 the footer takes 3 spans, and each other position
-                    // gets what the earlier lookup returns.
-                    return isFooter(position) ? grid.getSpanCount() : items.getSpanSize(position);
-                }
-            });
-        }
+            // A lookup this wrapper already put in place is not wrapped a second time.
+            if (items instanceof FooterSpanSizeLookup
+                    && ((FooterSpanSizeLookup) items).belongsTo(this)) {
+                return;
+            }
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, items));
+        }
+    }
+
+    /** A grid gets back the lookup it had before wrapping, unless another one replaced ours. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanSizeLookup
+                    && ((FooterSpanSizeLookup) lookup).belongsTo(this)) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).mItems);
+            }
+        }
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @SuppressWarnings("unchecked")
@@ -135,4 +173,55 @@
         // onFooterShown again without a rebind.
         onFooterShown();
     }
+
+    /** The footer needs nothing when it leaves the window, since every bind refills it. */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != ITEM_TYPE_FOOTER) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != ITEM_TYPE_FOOTER) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != ITEM_TYPE_FOOTER) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Gives the footer a whole row. The lookup that was in place before wrapping is kept and asked
+     * for every non-footer position, so the items' span sizes stay as they were.
+     */
+    private final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mItems;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup items) {
+            mGrid = grid;
+            mItems = items;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With a span count of 3 the footer takes 3 spans, and each other position gets what
+            // the earlier lookup returns.
+            return isFooter(position) ? mGrid.getSpanCount() : mItems.getSpanSize(position);
+        }
+
+        boolean belongsTo(FooterWrapper wrapper) {
+            return FooterWrapper.this == wrapper;
+        }
+    }
 }
